The video list decides what a reply means by asking the swipe layout, when the reply arrives, whether a load-more is still running. It does not use the page the request actually asked for. The first load starts without any gesture while load-more is already enabled, so replies can be misread. A first page can then be appended, a later page can replace the whole list, and the page counter can drift. Each reply should be handled as the page that was requested, no matter what the layout shows when it arrives.

Today loadVideos receives the page it should fetch and puts it into the request. Once the request is sent, the code never uses that number again. The success branch of the anonymous GetMiaoVideoListCallback works the page out a second time, from the layout. If swipeToLoadLayout.isLoadingMore() is true it does currentPage += 1. Otherwise it sets currentPage = 1. Then it calls onDataLoaded(data). That method tests 1 == currentPage to choose between replacing the list and appending to it.

So the meaning of a reply depends on a UI flag read at arrival time, not on what was asked. The two only agree if exactly one request is in flight and the layout's flag still describes it. The result is also tied to currentPage at arrival, so "plus one" is measured from whatever the counter holds by then. It is not measured from the value that produced the request.

The code shows a case where these drift apart. initUI enables load-more before anything is loaded, and initActivity calls onRefresh() directly. That starts the first request without the layout being in its refreshing state. Suppose the user pulls up while that first request is still out, which the layout probably allows since load-more is enabled. onLoadMore then asks for currentPage + 1, which is 2. Now the page-1 reply arrives while isLoadingMore() is true. The old code turns currentPage into 2, and onDataLoaded first clears the spinner in resetRefreshState, then sees 1 != 2 and appends page 1 to the empty list through videoAdapter.load. When the page-2 reply comes in, isLoadingMore() is false, so currentPage becomes 1 and videoAdapter.refresh throws page 1 away and shows only page 2. Any later load-more then asks for page 2 again.

The fix the code points to is already in hand. The callback is created inside loadVideos, where page is a parameter, so it can simply use it. The page needs to be final for the anonymous class in this Java style. The success branch then becomes a single call, onDataLoaded(page, response.getBody().getData()), and the isLoadingMore() test and the += 1 arithmetic go away. onDataLoaded gets the page as a parameter, tests 1 == page to choose refresh or load, and records currentPage = page only once the list has been updated.

I considered keeping the layout check and adding the page as a cross-check. That keeps two sources of truth and still needs a rule for when they disagree. I also considered storing a "pending page" field on the fragment. That breaks as soon as a refresh and a load-more overlap, as in the example above, because the second request would overwrite the field before the first reply arrives. A value captured per request has neither problem, and it is the ordinary idiom for this kind of callback.

The ordering inside onDataLoaded stays as it is. resetRefreshState still runs first, so every outcome clears the spinners. The empty-first-page branch still shows STATE_EMPTY, turns off both gestures, keeps its existing currentPage = 1 with its comment, and returns before firstPage is cleared. That assignment now carries weight. The counter is no longer set before onDataLoaded, so this branch is the place where an empty page 1 sets it.

For non-empty results the assignment currentPage = page goes right before firstPage = false. The CommonUtil.isExceedingPageLimit call can keep passing currentPage, because by then it equals the requested page. That line and its comment stay true as written, and the helper gets the same arguments it gets today in the normal cases.

A small behaviour change comes with this, and it matches what the field's comment already promises. Before, currentPage was changed before onDataLoaded ran. If anything inside onDataLoaded threw, for example a null data object, the catch sent the call to onLoadFailed with the counter already moved. Now the counter moves only after the adapter has taken the data, so a reply that fails partway leaves currentPage as it was. The field's comment will say that the value is the page the successful request asked for.

onLoadFailed and the no-network branch do not change. They do not touch currentPage, and their choice between an in-list status and a toast depends only on firstPage. The error path needs no page.

Several comments describe the old mechanism and have to be brought in line. The file header says the callback "sets currentPage from the gesture in progress". The comment in the success branch explains why the layout is checked before onDataLoaded clears its state. onLoadMore's comment says page 3 is kept "only if that reply succeeds while the load-more is still marked as running". onRefresh's comment says currentPage is reset when page 1 arrives. Each of these becomes a statement about the requested page.

Here are the normal paths under both versions. With currentPage at 2 and a single load-more, onLoadMore requests page 3. The reply arrives with isLoadingMore() true, so the old code sets 3 and appends. The new code passes page 3, appends, and sets 3. With currentPage at 3 and a pull-to-refresh, the request is for page 1. The old code sees isLoadingMore() false, sets 1, and replaces. The new code passes 1, replaces, and sets 1. In both paths the adapter calls, the gesture flags and the helper's arguments come out identical.

The overlapping case is where the versions differ. Under the new lines, the page-1 reply replaces the list and leaves currentPage at 1. The page-2 reply is appended and leaves currentPage at 2. The next load-more asks for 3. Under the old lines the list ends up showing page 2 alone and the counter is 1. A stale load-more reply that arrives after its spinner was cleared by some other path is now appended as the page it is. The old code would have treated it as a refresh.

Nothing outside the fragment changes. The class name, the bound views videoRv and swipeToLoadLayout that the view binding writes into, and the public overrides all stay as they are. loadVideos and onDataLoaded are private, so their signatures can change freely. The request still carries the same currentPage and pageSize values, so nothing the server sees changes either.

A test should mock the network callback and pin down two things. First, start the initial load, trigger onLoadMore before answering, and then answer the page-1 and page-2 requests in that order. The adapter should receive refresh with page 1 and then load with page 2, and the next onLoadMore should request page 3. Second, make onDataLoaded throw, for example by returning a response whose data is null. currentPage should keep its previous value, and onLoadFailed should show the error status on the first page or a toast after it. A third check should confirm that an empty page 1 still ends with both gestures disabled and STATE_EMPTY shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list in a RecyclerView inside a SwipeToLoadLayout and loads the first page
- * over the network as soon as initActivity runs. Refresh and load-more both call loadVideos. Its
- * callback sets currentPage from the gesture in progress and hands successful data to
- * onDataLoaded, which replaces or appends the list and decides which gestures stay enabled.
+ * over the network as soon as initActivity runs. Refresh and load-more both call loadVideos with
+ * the page they want. Its callback hands successful data to onDataLoaded together with that
+ * requested page, and onDataLoaded replaces or appends the list, records the page in currentPage
+ * and decides which gestures stay enabled.
  * firstPage stays true until a non-empty page has been shown, and until then failures appear as a
  * status inside the list rather than as a toast.
  */
@@ -48,8 +49,8 @@
 
     private VideoListAdapter videoAdapter;
     /**
-     * Number of the last page shown; it is only set from a successful reply, so a failed request
-     * leaves it unchanged.
+     * Number of the last page shown; it is only set once a successful reply is on screen, and then
+     * to the page that request asked for, so a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     //是否加载第一页的标志
@@ -70,7 +71,7 @@
         }
     }
 
-    private void loadVideos(int page) {
+    private void loadVideos(final int page) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             // Unlike onLoadFailed, this path leaves both gestures enabled.
             if (firstPage) {
@@ -95,15 +96,9 @@
                         // A respCode of "0" means success; any other code, or an exception raised
                         // while reading the reply, goes to onLoadFailed.
                         if ("0".equals(response.getBody().getRespCode())) {
-                            // Checked before onDataLoaded clears the loading state. The page
-                            // advances only after a successful load-more, and goes back to 1
-                            // only after a successful refresh.
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                currentPage += 1;
-                            } else {
-                                currentPage = 1;
-                            }
-                            onDataLoaded(response.getBody().getData());
+                            // The reply belongs to the page this request asked for, whatever
+                            // gesture the layout shows by the time it arrives.
+                            onDataLoaded(page, response.getBody().getData());
                         } else {
                             //服务端异常，提示给客户端响应错误
                             onLoadFailed();
@@ -122,10 +117,14 @@
         }
     }
 
-    private void onDataLoaded(GetMiaoVideoListResponse.BodyBean.DataBean data) {
+    /**
+     * Shows a successful reply for the requested page: page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private void onDataLoaded(int page, GetMiaoVideoListResponse.BodyBean.DataBean data) {
         resetRefreshState();
 
-        if (1 == currentPage) {
+        if (1 == page) {
             // An empty first page shows the empty status, turns off both gestures and returns
             // before firstPage is cleared.
             if (0 == data.getTotal()) {
@@ -143,6 +142,8 @@
             videoAdapter.load(data.getVideoList());
         }
 
+        // Recorded only once the page is on screen, so the next load-more asks for the one after it.
+        currentPage = page;
         // Only reached with data on screen, so later failures become toasts; refresh is turned
         // back on here, which undoes the lock set by onLoadFailed or by an empty first page.
         firstPage = false;
@@ -197,7 +198,7 @@
     @Override
     public void onLoadMore() {
         // For example, with currentPage 2 this asks for page 3; currentPage becomes 3 only if that
-        // reply succeeds while the load-more is still marked as running.
+        // reply succeeds, whatever state the layout is in when it arrives.
         loadVideos(currentPage + 1);
     }
 
@@ -210,8 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // currentPage is reset when page 1 arrives, so onDataLoaded replaces the list; a failed
-        // refresh keeps the pages shown and their count.
+        // The reply is handed on as page 1, so onDataLoaded replaces the list and resets
+        // currentPage; a failed refresh keeps the pages shown and their count.
         loadVideos(1);
     }
 
